The step header can only ever hide more. Once a hide level has been applied, a later call does not bring back what the earlier call hid. Going from "only step 1" to "steps 1 and 2" leaves step 2 and the first circle hidden, and there is no way to show all three steps again. Steps 1 and 2 also share one layout params object, so changing one weight moves both.

Each hide-level call should leave the header exactly in the state that level describes, whatever came before. Level 0 should restore every step as laid out in XML. Screens can then change the visible steps while the flow runs.

Today applyHideLevel is a switch on 1, 2 and 3. Each case only hides things and changes weights. Case 1 sets all three containers and both circles to GONE. Case 2 hides steps 2 and 3 and both circles, then gives layoutLevel1 the shared levelLayoutParams with weight 3. Case 3 hides step 3 and circle 2, sets the weight of levelLayoutParams to 1.5, and assigns that same object to layoutLevel2 and layoutLevel1. No case ever sets anything back to VISIBLE, and a value with no case, 0 included, does nothing.

That is enough while the method only runs once, from setStyledAttributes, right after inflation. It is public, though, and the class header says it can be called later. A later call runs on top of whatever the previous call left. Take applyHideLevel(2) followed by applyHideLevel(3). The second call hides step 3 and circle 2 and gives steps 1 and 2 weight 1.5. It never touches the visibility of layoutLevel2 or circleLevel1, so both stay GONE from the first call. The header shows step 1 alone, even though level 3 is meant to show two steps and a circle between them.

The reverse direction is simply missing. After applyHideLevel(1) the whole header is GONE. applyHideLevel(0) falls through the switch and changes nothing. No other public method restores visibility or weights either. The params each container had from XML are also lost, because case 2 and case 3 replace them with levelLayoutParams. Once the XML values are gone, nothing in the class can restore them.

The shared params object is a second weakness. In case 3 the very same LinearLayout.LayoutParams instance becomes the params of two children. The existing comment already warns that a later change to its weight affects both. The field is public, so outside code can change it. Any later change to levelLayoutParams.weight, from this class or elsewhere, moves steps 1 and 2 together. One params instance per child is the normal expectation for views in a layout, and sharing one is fragile.

The approach I want is to make each call describe a complete state instead of a delta. At the start of every valid call, applyHideLevel first brings the header back to its fully shown state. That means all three containers and both circles VISIBLE, and each container holding the params it was inflated with. After that, the existing switch applies the requested level exactly as before. Level 0 then needs no case of its own, because after the reset there is nothing more to do.

To restore the XML params, init has to keep them. Right after the three containers are found, I store layoutLevel1.getLayoutParams() and the same for the other two in three new private fields. Nothing has replaced those params yet at that point. The inflater was called with attachToRoot true, so each container already carries the params its parent built from XML. The new private helper, showAllLevels, sets the five views VISIBLE and hands each container its stored params back. It skips a container whose stored params are null, so a failed lookup does not wipe out params that are still in place.

I considered remembering which level was applied last and undoing only that one. It would need a branch for each pair of levels and would quietly break if outside code changed visibility on its own. A reset followed by the existing cases is simpler and always ends in the same state for the same argument. I also considered restoring weights by building fresh params with weight 1. The present weights suggest each step is probably 1 in XML, since the visible weights add up to 3. Keeping the real objects avoids guessing and also keeps any margins or other values they carry.

For the sharing problem, layoutLevel1 keeps receiving levelLayoutParams in both partial cases. Outside code that reads levelLayoutParams.weight after a call therefore still sees 3 or 1.5, as it does today. In case 3, layoutLevel2 instead gets its own new LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1.5. That is the same shape levelLayoutParams is built with in init, created through the constructor that takes a weight. Both steps look exactly as they do now, but changing one weight no longer moves the other. I am rewriting the comment in case 3 and the doc comment on levelLayoutParams, because both currently describe the sharing.

The reset assumes the steps and circles start out VISIBLE in the layout. setStyledAttributes applies nothing when hideLevel is 0, and no other code in the class touches their visibility. So VISIBLE is probably the inflated state, but the layout XML still has to be checked for that. If a circle were GONE in XML, the reset would show it. Nothing in the class hints that this is so.

Values outside 0 to 3 must keep changing nothing. The switch alone no longer guarantees that, because the reset would otherwise run before it. So applyHideLevel returns immediately when hideLevel is below 0 or above 3. The reset runs inside its own try with the same e.getMessage() handling the cases use. If the views were never found, the failure is swallowed there and the switch continues with its own guarded cases, just as a failed case behaves today.

setStyledAttributes keeps its condition that skips the call when the attribute is 0. Right after init everything is already shown and the params are still the XML ones, so a reset there would be a no-op. I only update its comment, which claims that values other than 1 to 3 reach the switch and change nothing. That is no longer what applyHideLevel does with 0. The class header gets one sentence saying that a later call replaces what an earlier one hid, and that 0 shows every step again.

With the new lines, applyHideLevel(2) followed by applyHideLevel(3) behaves as level 3 should. The second call first makes everything visible and restores the XML params, then hides step 3 and circle 2. Steps 1 and 2 end up visible with weight 1.5 each, on separate params objects, with circle 1 between them. applyHideLevel(1) followed by applyHideLevel(0) now ends with all three steps and both circles visible and each container holding its original params. Today the second call leaves the header entirely hidden.

For callers that use the class as they do now, nothing changes. They set hideLevel in XML, or call applyHideLevel once on a fresh view, through the navigationLayout field of the cheque binding. On a fresh view the reset finds everything visible with XML params, so each level ends up looking as it does today. applyInitiateLevel and setLevelsText only deal with colours and text, and the reset does not touch either.

A test should pin down the sequences, not just single calls. After 2 then 3, layoutLevel2 and circleLevel1 are VISIBLE, layoutLevel3 and circleLevel2 are GONE, and the two containers hold different params objects, each with weight 1.5. After 1 then 0, every step and circle is VISIBLE and each container's params are the same instances it had right after inflation. Calls with -1 or 4 after level 2 must leave the level-2 state untouched. Calling level 3 twice must give the same result as calling it once.

@@ -5,6 +5,7 @@
  * replace the titles, colours the steps through applyInitiateLevel (step 1 by default) and
  * collapses steps through applyHideLevel when hideLevel is set. The same public methods and
  * setLevelsText can be called later, but all of them need init to have found the views first.
+ * A later applyHideLevel call replaces whatever an earlier one hid, and 0 shows every step again.
  */
 package mobile.banking.view;
 
@@ -38,11 +39,17 @@
     public ConstraintLayout layoutLevel1, layoutLevel2, layoutLevel3;
 
     /**
-     * Single params object with width 0 and height WRAP_CONTENT, so the layout weight alone sets a
-     * container's width; applyHideLevel changes its weight and assigns this same object to one or
-     * two containers, replacing the params they had from XML.
+     * Params object with width 0 and height WRAP_CONTENT, so the layout weight alone sets a
+     * container's width; applyHideLevel changes its weight and assigns it to step 1 when steps are
+     * hidden. Step 2 gets a params object of its own, so the two never share a weight.
      */
     public LinearLayout.LayoutParams levelLayoutParams;
+
+    /**
+     * The params each container had from XML, kept by init so that applyHideLevel can hand them
+     * back when a step becomes visible again.
+     */
+    private ViewGroup.LayoutParams originalParamsLevel1, originalParamsLevel2, originalParamsLevel3;
 
     /**
      * Two circle markers for three steps; applyInitiateLevel fills circleLevel1 from level 2 on
@@ -93,8 +100,8 @@
             int initiatedLevel = arr.getInteger(R.styleable.LevelNavigationLayout_initiateLevel, 1);
             applyInitiateLevel(initiatedLevel);
 
-            // 0, the default, means nothing is hidden; values other than 1 to 3 reach the switch
-            // and change nothing.
+            // 0, the default, means nothing is hidden, and right after init every step is already
+            // shown, so there is nothing to apply; values outside 0 to 3 change nothing.
             int hideLevel = arr.getInteger(R.styleable.LevelNavigationLayout_hideLevel, 0);
             if (hideLevel != 0)
                 applyHideLevel(hideLevel);
@@ -106,11 +113,24 @@
     }
 
     /**
-     * hideLevel 1 hides every step and both circles, 2 keeps only step 1 with weight 3, and 3
-     * drops step 3 and circle 2 and gives steps 1 and 2 weight 1.5 each. In both partial cases the
-     * visible weights add up to 3.
+     * Brings the view to the state named by hideLevel, whatever was hidden before: 0 shows every
+     * step and both circles with the params they had from XML, 1 hides every step and both
+     * circles, 2 keeps only step 1 with weight 3, and 3 drops step 3 and circle 2 and gives steps
+     * 1 and 2 weight 1.5 each. In both partial cases the visible weights add up to 3. Values
+     * outside 0 to 3 change nothing.
      */
     public final void applyHideLevel(int hideLevel) {
+        if (hideLevel < 0 || hideLevel > 3)
+            return;
+
+        // Every call starts from the fully shown state, so steps hidden by an earlier call do not
+        // stay hidden when the new level keeps them.
+        try {
+            showAllLevels();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
         switch (hideLevel) {
             case 1:
                 try {
@@ -143,17 +163,40 @@
                     layoutLevel3.setVisibility(View.GONE);
                     circleLevel2.setVisibility(View.GONE);
 
-                    // Steps 1 and 2 receive the very same params object, so any later change to
-                    // its weight affects both.
+                    // Step 2 gets its own params object, so a later change to the weight of
+                    // levelLayoutParams only moves step 1.
                     levelLayoutParams.weight = 1.5f;
 
-                    layoutLevel2.setLayoutParams(levelLayoutParams);
+                    layoutLevel2.setLayoutParams(new LinearLayout.LayoutParams(
+                            0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            1.5f
+                    ));
                     layoutLevel1.setLayoutParams(levelLayoutParams);
                 } catch (Exception e) {
                     e.getMessage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes all three steps and both circles visible and gives each container back the params
+     * init kept from XML. A container whose params were not kept keeps the params it has.
+     */
+    private void showAllLevels() {
+        layoutLevel1.setVisibility(View.VISIBLE);
+        layoutLevel2.setVisibility(View.VISIBLE);
+        layoutLevel3.setVisibility(View.VISIBLE);
+        circleLevel1.setVisibility(View.VISIBLE);
+        circleLevel2.setVisibility(View.VISIBLE);
+
+        if (originalParamsLevel1 != null)
+            layoutLevel1.setLayoutParams(originalParamsLevel1);
+        if (originalParamsLevel2 != null)
+            layoutLevel2.setLayoutParams(originalParamsLevel2);
+        if (originalParamsLevel3 != null)
+            layoutLevel3.setLayoutParams(originalParamsLevel3);
     }
 
     /**
@@ -213,6 +256,11 @@
             layoutLevel2 = findViewById(R.id.layoutLevel2);
             layoutLevel3 = findViewById(R.id.layoutLevel3);
 
+            // Kept before anything can replace them, so applyHideLevel(0) can restore them.
+            originalParamsLevel1 = layoutLevel1.getLayoutParams();
+            originalParamsLevel2 = layoutLevel2.getLayoutParams();
+            originalParamsLevel3 = layoutLevel3.getLayoutParams();
+
             circleLevel1 = findViewById(R.id.viewCircle1);
             circleLevel2 = findViewById(R.id.viewCircle2);
 
